Every HTML ad shows a spinner over it when it is shown, and the spinner is hidden after a fixed three seconds unless the page finishes first. Placements cannot do without the spinner, for example when the host already shows its own loading state. They also cannot give slow networks more time. Showing the same ad again within those three seconds lets the earlier timer hide the new spinner too soon. Hosts should be able to turn the loading indicator off and choose its timeout. Each show should get its own full timeout. Today's behaviour should stay the default.

Today show() does three things around loading. It builds a new Handler bound to the calling thread and posts a new HideProgressRunnable(this) with a fixed delay of 3000. If the progress bar exists, it makes the bar visible. Then it loads the HTML. The bar itself is created in parseAdData as INVISIBLE and added on top of the WebView. Nothing in the loader lets a caller decide whether that bar appears at all, or for how long it may stay. The 3000 is a literal inside show().

There is a second, quieter weakness in the same spot. Because show() posts a fresh runnable each time and keeps no reference to it, an earlier runnable stays queued when show() runs again. Take a call at time 0 and another at 2000. The first runnable fires at 3000. HideProgressRunnable probably just hides the loader's progress bar, so it hides the spinner only 1000 ms into the second show. Once the timeout becomes configurable this gets worse: a host that sets a long timeout and re-shows would see timers from old shows cut into new ones. Making the timeout a real per-show guarantee means remembering the pending runnable and cancelling it.

The feature I want has two options on the loader. One is whether the loading indicator is used. The other is the timeout after which show() hides the bar if nothing else has. Both default to today's behaviour: enabled, 3000 ms. I keep the default as a public constant so hosts can refer to it when they reset the timeout. The loader is built with only a context and a key, both where an ad is loaded and where the confirm dialog builds one. Those call sites keep working and keep getting the spinner for three seconds.

I expose plain setter and getter pairs rather than constructor parameters. The constructor signature is what the existing call sites rely on, and adding overloads would spread a display option into code that only chooses which loader to build. A setter also lets a host change its mind after parseAdData, since the bar is created there regardless. I considered not creating the bar at all when the indicator is off. But then turning it back on after parsing would have nothing to show, and the existing clients that hide the bar would meet a null more often. Always creating the bar and only gating its visibility in show() keeps parseAdData unchanged apart from its comment.

For the timer I keep a Handler field and a Runnable field for the pending hide, and add a small private helper that removes the pending runnable from the handler and clears the field. show() calls this helper before anything else about the spinner. When the indicator is enabled, show() creates the handler lazily, builds a new HideProgressRunnable, stores it, posts it with the configured delay and makes the bar visible. That is the same order as today: post first, then set visible. When the indicator is disabled, show() neither posts nor touches the bar, so the bar keeps whatever visibility it has. Right after parseAdData that is INVISIBLE.

Creating the handler lazily instead of once per call changes one detail. Today every show() binds a new Handler to the thread it runs on. After the change the first show() binds it and later calls reuse it. In practice show() runs on the UI thread, and the existing comment already says show() must run on a Looper thread, so this is fine. I rewrite that comment to say the first show() needs a Looper thread and later ones reuse the handler, since the old wording would no longer describe what happens.

Turning the indicator off while the spinner is visible should not leave it spinning until the timer fires. So the enabling setter, when given false, cancels the pending hide and sets the bar INVISIBLE if it exists. Turning it on does nothing immediate; it takes effect at the next show(). The setter touches a view, so its comment says to call it on the UI thread, like show().

The timeout setter rejects values of zero or less with an IllegalArgumentException. A zero delay would flash the bar and is better expressed by turning the indicator off. A negative delay has no meaning. I thought about making zero mean never hide automatically. That would leave the spinner up forever if the page never finishes, and I would rather not add a mode the clients were not designed around. The new value applies from the next show(). A timer already posted keeps its original delay, which the setter's comment states.

hide() should also cancel the pending runnable, before the bar is passed to destroyView. Otherwise a queued HideProgressRunnable would still run after the loader has torn its views down. That is probably harmless today, but with long timeouts it becomes a longer window. Since hide() also runs from onDetachedFromWindow, detaching clears the timer too. I put the cancel before the existing try block so it runs even when the WebView is already null. The rest of hide() stays as it is.

Consider the two example inputs again under the new lines. With defaults, a show() at 0 posts a hide for 3000 and shows the bar, exactly as now. A second show() at 2000 first cancels the 3000 runnable, then posts a new one for 5000, so the spinner gets its full three seconds. With the timeout set to 8000 and one show() at 0, the bar stays until 8000 unless HtmlWebViewClient hides it earlier, which it probably does when the page finishes. With the indicator turned off, a show() posts nothing and the bar stays INVISIBLE, while the WebView is still resized and loaded as before.

Other things have to change to match. The header comment currently says show() "shows the bar and loads the HTML", which is no longer always true. I change it to say the bar is shown only while the loading indicator is on, and hidden after the timeout, 3000 ms by default. The comment in parseAdData that the bar stays invisible until show() makes it visible gets the same condition. HtmlWebViewClient, HtmlChromeClient and HideProgressRunnable need no change. They probably reach the progress bar through the loader, and that field keeps its name and package visibility.

Edge cases: calling the setters before parseAdData works because they only store values, and the enabling setter checks the bar for null. Calling show() without parseAdData still only refreshes, because the whole block sits inside the webView null check. In that case no handler is created. The cancel helper tolerates a null handler and a null pending runnable, so hide() before any show() is safe.

A test should pin down that a fresh loader reports the indicator enabled and a timeout of 3000. It should check that setting the timeout to 0 or a negative value throws and leaves the old value in place. It should check that after parseAdData and show() with the indicator off, the bar is not VISIBLE and no delayed hide is queued. With a Robolectric-style looper, a test should run two show() calls 2000 ms apart and advance time to 3000: the bar must still be VISIBLE, and it must go at 5000. Another test should check that hide() before the timeout leaves nothing queued to run later.

@@ -1,8 +1,10 @@
 /*
  * Shows an HTML ad in a WebView sized to the scaled dimensions inherited from BaseAdView.
  * parseAdData must run first: it keeps the HTML and adds the WebView and an invisible progress
- * bar. Without it, show() only refreshes. show() resizes the WebView, shows the bar and loads the
- * HTML. HtmlWebViewClient and HtmlChromeClient hide the bar and send every navigation or popup to
+ * bar. Without it, show() only refreshes. show() resizes the WebView, shows the bar while the
+ * loading indicator is enabled, and loads the HTML. The bar is hidden again after the progress
+ * timeout, 3000 ms unless changed. HtmlWebViewClient and HtmlChromeClient hide the bar and send
+ * every navigation or popup to
  * the landing-page handler. hide() destroys both views and also runs when the loader leaves the
  * window.
  */
@@ -34,10 +36,56 @@
 	
 	private NonLeakingWebView webView;
 
+	/** Delay after show() at which the progress bar is hidden unless the page hid it earlier. */
+	public static final long DEFAULT_PROGRESS_TIMEOUT_MILLIS = 3000;
+
+	private boolean progressIndicatorEnabled = true;
+	private long progressTimeoutMillis = DEFAULT_PROGRESS_TIMEOUT_MILLIS;
+	private Handler progressHandler = null;
+	private Runnable pendingHideProgress = null;
+
 	public HtmlAdLoader(Context context, String url) {
 		super(context);
 		this.context = context;
 		this.url = url;
+	}
+
+	/**
+	 * Turns the loading indicator on or off. While it is off, show() loads the HTML without making
+	 * the progress bar visible. Turning it off while the bar is visible hides the bar at once.
+	 * Call this on the UI thread, like show().
+	 */
+	public void setProgressIndicatorEnabled(boolean enabled) {
+		this.progressIndicatorEnabled = enabled;
+		if (!enabled) {
+			cancelPendingHideProgress();
+			if (progressBar != null)
+				progressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	public boolean isProgressIndicatorEnabled() {
+		return progressIndicatorEnabled;
+	}
+
+	/**
+	 * Sets how long after show() the progress bar stays visible at most. The value must be
+	 * positive and applies from the next show() call on; a hide already pending keeps its delay.
+	 */
+	public void setProgressTimeout(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("progress timeout must be positive: " + millis);
+		this.progressTimeoutMillis = millis;
+	}
+
+	public long getProgressTimeout() {
+		return progressTimeoutMillis;
+	}
+
+	private void cancelPendingHideProgress() {
+		if (progressHandler != null && pendingHideProgress != null)
+			progressHandler.removeCallbacks(pendingHideProgress);
+		pendingHideProgress = null;
 	}
 	
 	@Override
@@ -110,7 +158,8 @@
 			FrameLayout.LayoutParams lip = new FrameLayout.LayoutParams (ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT );
 			lip.gravity = Gravity.CENTER;
 			progressBar.setLayoutParams(lip);
-			// Stays invisible until show() makes it visible.
+			// Stays invisible until show() makes it visible, which it does only while the loading
+			// indicator is enabled.
 			progressBar.setVisibility(View.INVISIBLE);
 			addView(progressBar);
 		}catch(Exception e)
@@ -138,12 +187,21 @@
 			
 			webView.setLayoutParams(layoutParams);
 			
-			// The no-argument Handler binds to the calling thread's Looper, so show() must run on
-			// a Looper thread such as the UI thread.
-			new Handler().postDelayed(new HideProgressRunnable(this), 3000);
-			
-			if(progressBar != null)
-				progressBar.setVisibility(View.VISIBLE);
+			// A hide still pending from an earlier show() would cut this one's timeout short.
+			cancelPendingHideProgress();
+			
+			if(progressIndicatorEnabled)
+			{
+				// The no-argument Handler binds to the calling thread's Looper, so the first show()
+				// must run on a Looper thread such as the UI thread; later calls reuse it.
+				if(progressHandler == null)
+					progressHandler = new Handler();
+				pendingHideProgress = new HideProgressRunnable(this);
+				progressHandler.postDelayed(pendingHideProgress, progressTimeoutMillis);
+				
+				if(progressBar != null)
+					progressBar.setVisibility(View.VISIBLE);
+			}
 			// The HTML is loaded as UTF-8 text with an empty base URL.
 			webView.loadDataWithBaseURL("", htmlData, "text/html", "utf-8", null);
 		}
@@ -152,6 +210,8 @@
 
 	@Override
 	public void hide() {
+		// No pending hide should touch the progress bar once it is handed to destroyView.
+		cancelPendingHideProgress();
 		try {
 			if (webView != null) {
 				webView.stopLoading();
